The payment test checks the Buy_Label blink through one 700 ms step to each colour and then stops looking. A label that flipped once to each colour and then froze would still pass, so the test does not show that the blink keeps going. The test should follow the blink through several full cycles and report which cycle went wrong. Reading a label's text colour should also be easier to write.

After clicking Buy, the test in buyingGoldCreditsOnlyAPaidPayment idles the main looper for 700 ms and expects the Buy_Label text colour to be 0xFFFFC107. It then idles another 700 ms and expects 0xFF6A1B9A. Each read casts form.Buy_Label.getView() to android.widget.TextView and calls getCurrentTextColor. The comment there says Buy makes the label switch between two colours, 700 ms apart. The assertions only prove two transitions happen. Suppose the handler flips once, flips back, and never reschedules. The label is then amber at 700 ms, purple at 1400 ms and still purple at 2100 ms. Every current assertion passes even though the blink has stopped.

I want to keep stepping the looper in the same 700 ms increments and assert the two colours alternately over several cycles. Three full cycles means six steps and 4200 ms of looper time. That is enough to show the switching repeats, and it keeps the test short. The first iteration checks exactly what the test checks today, so no existing expectation is loosened. The later iterations are additions. Each assertion gets a message naming the cycle, because a bare colour mismatch in a loop does not say whether the first flip or the third one failed.

The cast-and-read expression would now appear twice inside the loop. That is the moment to give it a small static helper next to toast(). The helper takes an AndroidViewComponent and returns the current text colour of its TextView. It only wraps calls the file already makes, getView() and getCurrentTextColor(), and needs no new import because android.widget.TextView is already written out fully. I considered a helper that also does the idling, but the other timed tests call shadowOf(Looper.getMainLooper()).idleFor directly. The helper stays focused on reading the colour so this test keeps the same style as its neighbours.

The timing is the same as in the present lines. Each idleFor(Duration.ofMillis(700)) advances the paused looper clock by exactly 700 ms and runs every task due by then, and the current test already depends on the flip landing within each such step. The loop repeats that pattern, so it adds no new assumption about when callbacks run. The payment assertions above it are left alone. The loop comes last in the test, so no activity that finishes after the first cycle can change the earlier toasts or gold checks.

As an example, take a label that alternates properly. It is amber at 700, 2100 and 3500 ms and purple at 1400, 2800 and 4200 ms. The old lines and the new lines both pass. Now take a blink that stops after its second change. The old lines pass. The new lines fail at 2100 ms on the amber check, with the message "cycle 1".

@@ -116,6 +116,11 @@
     static void answer(int button) { ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(); idle(); }
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /** The component's current text colour, as its Android TextView draws it. */
+    static int textColor(AndroidViewComponent label) {
+        return ((android.widget.TextView) label.getView()).getCurrentTextColor();
+    }
 
     static Intent started(Activity form) {
         Intent intent = shadowOf(form).getNextStartedActivity();
@@ -502,12 +507,15 @@
         click(form.BUY100);
         assertEquals("Payment failed: no gold was added", toast());
         assertEquals("Gold: 250", gold(form));
-        // Buy makes Buy_Label switch between two colours, 700 ms apart.
+        // Buy makes Buy_Label switch between two colours, 700 ms apart, and the switching keeps
+        // going: three full cycles show the first colour and then the second at every step.
         click(form.Buy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(0xFFFFC107, ((android.widget.TextView) form.Buy_Label.getView()).getCurrentTextColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(0xFF6A1B9A, ((android.widget.TextView) form.Buy_Label.getView()).getCurrentTextColor());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            assertEquals("cycle " + cycle, 0xFFFFC107, textColor(form.Buy_Label));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            assertEquals("cycle " + cycle, 0xFF6A1B9A, textColor(form.Buy_Label));
+        }
     }
 
     @Test
